A live record carries a start and an end time but cannot say whether a given moment falls before, during or after its schedule. Each screen has to work that out itself, remembering that the values are seconds while the platform clock gives milliseconds. Let the record answer, for a millisecond time the caller supplies, whether it has started, has ended, and is inside its schedule. A missing start means not started; a missing end means open-ended. Existing getters and setters must behave as now. Copies serialized by an earlier build need not stay readable.

Today the record only stores its schedule. getEndtime hands back the raw long, getStarttime does the same, and the comment on the field says only that any long is accepted. Nothing states the unit, and nothing relates either value to a moment in time. I know that LiveAdapter multiplies both values by 1000L before it formats the range and picks the status colour, so they are epoch seconds, while System.currentTimeMillis counts milliseconds. DrabeTroLiveRecordActivity also takes the end value out of the record into a variable of its own.

That mismatch is the real trap. Take a start of 1700000000 and an end of 1700003600, a one-hour broadcast. Halfway through, the clock reads 1700001800000. With the present getters, a caller who compares that reading directly with 1700003600 concludes that the end is long past, because the clock figure is about a thousand times larger. With the conversion done inside the record, the end becomes 1700003600000, the same moment counts as started and not ended, and it lies inside the schedule.

I want three small questions answered: has it started, has it ended, and is it running according to its schedule. The third is the first without the second, so it should be built from the other two instead of repeating the arithmetic. The start is inclusive and the end exclusive: at exactly 1700000000000 the example is inside, and at exactly 1700003600000 it has ended. That way two broadcasts placed back to back never both claim the shared instant.

The moment comes in as a parameter. Reading the clock inside the record would make a shorter call, but a list that checks many rows should be able to use one reading for all of them, and a test should not depend on when it runs. A parameter also keeps these methods from looking like bean properties, so a mapper that walks no-argument getters will not find a new one. I leave the getters in seconds, since callers already scale them and converting there would multiply twice.

Missing values need a decision, because a long that no setter has touched is zero. Converted naively, a zero end would be the start of 1970 and every such record would count as finished. I treat zero or less as not set: without a start the record has not started, and without an end it never ends. So a start of 1700000000 with an end of 0 is inside its schedule at 1700001800000 and stays so from then on. A record with neither value is never inside.

The setters still accept an end smaller than the start, and I do not want to begin rejecting data there. If both are set and reversed, any moment late enough to have started has also passed the end, so the schedule holds no moment at all, and the field comment should say that. The answers speak only for the planned times. The record also has a status int whose meaning this class does not define, so I keep it out of the result and word the documentation in terms of the schedule.

The class comment has to follow. It claims that fields are read only through their own getters and have no links between them, which stops being true. It also ties the derived serialization identity to fields alone, yet the runtime includes public methods in that calculation, so these additions change the identity as well. An instance serialized by an older build would then be refused by the new one. Records probably travel only between screens of one running app, but whether any are kept on disk still has to be checked.

A test should pin both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a zero start, a zero end and a reversed pair, and confirm that getStarttime and getEndtime return exactly what was set after the questions have been asked.

@@ -1,10 +1,11 @@
 /*
- * Holds one live record as twenty private fields, each read and written only through its own
- * getter and setter, with no checks, defaults or links between fields. A new instance has null in
- * every String field and zero in every int and long field until a setter runs. The class
- * implements Serializable, so an instance can pass whole through Java serialization. Because the
- * runtime derives the serialization identity from the class shape when none is declared, adding,
- * removing or retyping a field changes that identity.
+ * Holds one live record as twenty private fields, each with its own getter and setter that make no
+ * checks and apply no defaults. Three further methods compare starttime and endtime with a moment
+ * given by the caller and change nothing. A new instance has null in every String field and zero
+ * in every int and long field until a setter runs. The class implements Serializable, so an
+ * instance can pass whole through Java serialization. Because the runtime derives the
+ * serialization identity from the class shape when none is declared, adding, removing or retyping
+ * a field, or adding or removing a public method, changes that identity.
  */
 package com.drabetro.reporter.model;
 
@@ -21,8 +22,9 @@
     private String delay_play_url;
     private String description;
     /**
-     * setEndtime and setStarttime take any long, so nothing here stops an end value that is
-     * smaller than the start.
+     * endtime and starttime are epoch seconds, and zero or less counts as not set. setEndtime and
+     * setStarttime take any long, so nothing here stops a set end that is smaller than the start;
+     * no moment falls inside such a schedule.
      */
     private long endtime;
     /**
@@ -75,6 +77,14 @@
         return this.endtime;
     }
 
+    /**
+     * Tells whether the scheduled end is reached at nowMillis, given in epoch milliseconds. A
+     * record without an end never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endtime > 0 && nowMillis >= this.endtime * 1000L;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -107,6 +117,22 @@
         return this.starttime;
     }
 
+    /**
+     * Tells whether the scheduled start is reached at nowMillis, given in epoch milliseconds. A
+     * record without a start never starts.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return this.starttime > 0 && nowMillis >= this.starttime * 1000L;
+    }
+
+    /**
+     * Tells whether nowMillis, in epoch milliseconds, lies inside the schedule: the start belongs
+     * to it, the end does not. Only the planned times count; status is not consulted.
+     */
+    public boolean isInScheduleAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
     public int getStatus() {
         return this.status;
     }
